In meeting mode the host panel can be resized, and every resize is saved as the panel size for the current orientation. Once a size is saved, nothing can bring the panel back to its automatic default size. Dragging it with resize deltas only gives an approximation, and the saved value stays fixed even if the screen or the density setting changes. The resize call should also accept a request to reset the panel for the current orientation. That request should restore the default size right away and clear the saved size, so later sessions use the default again.

When meeting mode is on, relocHostRoot reads config.portraitDeputyScreenSize or config.landscapeDeputyScreenSize. Any value above 0 is used as is. Otherwise it computes a default: 60 mm converted with config.mmPerPixel, capped at 43% of the screen height in portrait or 50% of the width in landscape. resizeHostRoot takes a MessagePack map with a "delta". It adds the delta to hostSize, clamps the result between a 36 mm minimum (capped at 30% of the screen) and 70% of the screen, and saves it under "PortraitDeputyScreenSize" or "LandscapeDeputyScreenSize". So the first resize replaces "use the default" with a fixed number, and no path ever writes 0 back.

Here is a concrete case in portrait with mmPerPixel 0.1 and a screen height of 1200. The default is min(600, 516) = 516. Suppose the user drags the panel to 700, which is saved. The only way back is more deltas, and those can never reach "unsaved", because the clamp keeps the result at or above min(360, 360) = 360 and every resize saves a value above 0. Under the new lines, a map with "reset" set to true sets the panel height to 516 at once and saves 0. The next relocHostRoot then sees 0 and recomputes the default from whatever screen and density apply at that time.

I add an optional "reset" key to the existing map rather than a new bridge method. The native side already calls resizeHostRoot with a MessagePack map, so the new key fits that channel, and callers that send only "delta" behave exactly as before. I could have called relocHostRoot after clearing the saved size. But relocHostRoot also calls J2N("showDeputyScreen"), which would send the native side a second show notification for a panel that is already showing. So the reset sets the layout params directly instead.

The reset must give the same size that relocHostRoot would give, so I move the 60 mm and 43%/50% calculation into one helper, defaultHostSize, which takes the orientation and the screen array. relocHostRoot calls it where it used to compute the default inline, and the worked example comment moves with the calculation. The comparisons stay exactly as they were: the int size is compared with screen[1] * 0.43 or screen[0] * 0.5 as doubles, then truncated. The default size relocHostRoot produces does not change.

"reset" is read with Boolean.parseBoolean(String.valueOf(...)). A MessagePack boolean true and the string "true" in any letter case count, and anything else, including 1, counts as false. The early return for a zero delta now applies only when no reset was asked for. A map with only "reset" true therefore gets past it, while a map with neither key still returns null without touching anything.

When both keys are present, the reset wins and the delta is ignored. Restoring the default and then shifting it would just save a non-zero size again, which defeats the request. The existing guards still apply: nothing happens unless hostSize is above 0 and meeting mode is on, and nothing happens unless the layout params and a three-element screen array are available. A "delta" that Integer.valueOf cannot parse still throws before the reset is reached. That exception is swallowed as before, so such a map changes nothing.

The reset clears only the size for the current orientation, just as a delta resizes only that orientation. Its return value stays null. I update the resizeHostRoot doc comment to describe the new key and to state that a reset overrides a delta.

A test should check several cases in portrait meeting mode with a saved size of 700. A "reset" map should leave hostSize and the layout height at the computed default and leave config.portraitDeputyScreenSize at 0. After that, a "delta" of 100 should still resize and save a non-zero value. A map with "reset" true and a delta should end at the default. A map with "reset" false and no delta should change nothing. A landscape run should show that only the landscape value is cleared.

@@ -80,22 +80,14 @@
                 if( isPort ){
                     int h = config.portraitDeputyScreenSize;
                     if( h <= 0 ) {
-                        // Example: with mmPerPixel 0.1, 60 mm gives 600 px. On a 1200 px tall
-                        // screen the cap is 516, so h becomes 516.
-                        h = (int) (60 / config.mmPerPixel);
-                        if (h > screen[1] * 0.43){
-                            h = (int) (screen[1] * 0.43);
-                        }
+                        h = defaultHostSize(true, screen);
                     }
                     layParams.height = h;
                     hostSize = h;
                 }else{
                     int w = config.landscapeDeputyScreenSize;
                     if( w <= 0 ) {
-                        w = (int) (60 / config.mmPerPixel);
-                        if (w > screen[0] * 0.5){
-                            w = (int) (screen[0] * 0.5);
-                        }
+                        w = defaultHostSize(false, screen);
                     }
                     layParams.width = w;
                     hostSize = w;
@@ -119,6 +111,25 @@
             }
             J2N("hideDeputyScreen");
         }
+    }
+    /**
+     * Size in pixels used for the host panel when no size is saved: 60 mm converted to pixels,
+     * capped at 43% of the screen height in portrait or 50% of the width in landscape. Example:
+     * with mmPerPixel 0.1, 60 mm gives 600 px. On a 1200 px tall portrait screen the cap is 516,
+     * so the result is 516.
+     */
+    int defaultHostSize(boolean isPort, int[] screen){
+        int size = (int) (60 / config.mmPerPixel);
+        if( isPort ){
+            if (size > screen[1] * 0.43){
+                size = (int) (screen[1] * 0.43);
+            }
+        }else{
+            if (size > screen[0] * 0.5){
+                size = (int) (screen[0] * 0.5);
+            }
+        }
+        return size;
     }
     @Override
     public void onUICreate() {
@@ -614,9 +625,11 @@
         }
     }
     /**
-     * Expects a MessagePack map with an integer "delta" in pixels. Without it, or with a delta of
-     * 0, nothing changes. A value that Integer.valueOf cannot parse throws, and the exception is
-     * swallowed. It always returns null.
+     * Expects a MessagePack map with an integer "delta" in pixels and an optional boolean "reset".
+     * A "reset" of true restores the default size for the current orientation and clears the
+     * saved size, so relocHostRoot computes the default again later; any delta is then ignored.
+     * Without a reset, and without a delta or with a delta of 0, nothing changes. A value that
+     * Integer.valueOf cannot parse throws, and the exception is swallowed. It always returns null.
      */
     public byte[] resizeHostRoot(byte[] args){//重置会议窗口大小
         if( hostSize > 0 && config.meetingEnabled ){
@@ -624,10 +637,11 @@
                 int delta = 0;
                 ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
                 Map<String, Object> params = mapper.readValue(args, new TypeReference<Map<String, Object>>() {});
+                boolean reset = params.containsKey("reset") && Boolean.parseBoolean(String.valueOf(params.get("reset")));
                 if (params.containsKey("delta")) {
                     delta = Integer.valueOf(params.get("delta").toString());
                 }
-                if( delta == 0 ){
+                if( delta == 0 && !reset ){
                     return null;
                 }
 
@@ -635,6 +649,22 @@
                 int[] screen = getScreenResolution();
                 ViewGroup.LayoutParams layParams = m_hostRoot.getLayoutParams();
                 if( layParams != null && screen != null && screen.length == 3 ){
+                    if( reset ){
+                        // The default is applied now and 0 is saved, so the default is used
+                        // again next time.
+                        hostSize = defaultHostSize(isPort, screen);
+                        if( isPort ){
+                            layParams.height = hostSize;
+                            config.portraitDeputyScreenSize = 0;
+                            config.SaveInt("PortraitDeputyScreenSize",0);
+                        }else{
+                            layParams.width = hostSize;
+                            config.landscapeDeputyScreenSize = 0;
+                            config.SaveInt("LandscapeDeputyScreenSize",0);
+                        }
+                        m_hostRoot.setLayoutParams(layParams);
+                        return null;
+                    }
                     // The new size is clamped and then saved, so relocHostRoot uses it next time.
                     // The minimum is 36 mm in pixels, capped at 30% of the screen, and the maximum
                     // is 70%. Example in portrait: mmPerPixel 0.1 and height 1000 give a minimum
